A newly built reward panel treats its show flags as already applied, although nothing has passed them to the loot card or the count badge. If all three flags stay off, the first conditional refresh does nothing and both children keep their construction look. A direct refresh, in turn, leaves the panel marked as pending. The pending state should always match what the children have actually received.

The panel records three show flags and uses `dirty` to say whether the children still have to receive them. The constructor sets `dirty` to false, which claims that the loot card and the count badge already reflect the flags. At that point they have not even been created, and `refresh()` has not run. The starting claim is therefore wrong, and it matters most when every flag is off, because then nothing later has to correct it.

Take a new panel on which `refreshIfDirty()` is called straight away. All three flags are false and `dirty` is false, so the `if` is skipped and neither `setBadgeVisible(false)` nor `setIconFrame(false, false, false)` is called. NewbiePvpScreen sets the three flags on a cell from `enable`, `lock` and `flag` and then calls `refreshIfDirty()`. With all three false, those calls probably count as no change, so the cell would fall into the same gap. If `dirty` starts true, the same first call reaches `refresh()`, passes both sets of false values on and leaves `dirty` false. A second call right after it does nothing.

The other end has the mirror problem. `refresh()` is public and applies all the flags, but it leaves clearing `dirty` to `refreshIfDirty()`. With `dirty` true, a direct `refresh()` leaves it true, so the next `refreshIfDirty()` repeats the same two calls. Starting dirty would make this more common, since a caller that refreshes a new panel directly would always get a second, redundant pass. I therefore move the clearing into `refresh()`, after both children have been given their values. If one of those calls throws, the panel stays dirty, just as it does today.

I could call `refresh()` at the end of the constructor instead. That would change the look of every new panel at once, even for a caller that never asks for a refresh, and it would apply default flags that the screen is about to replace. Starting dirty keeps the deferred style the class comment describes and leaves the moment of applying to the caller. The argument order into `setIconFrame` stays as it is, along with the comment that explains it. The class comment should also say that a new panel starts dirty and that `refresh` is what clears the flag.

The visible difference is that a panel with all flags off now has that state applied on its first conditional refresh. What the count badge draws for three false values still has to be checked, because that call can now happen where it was skipped before. A test should pin down that the first `refreshIfDirty()` on an untouched panel reaches both children, that a second one does not, and that a direct `refresh()` leaves nothing for the next `refreshIfDirty()` to do. A subclass that replaced `refresh()` entirely would also have to clear the flag; there is probably none, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loot card 60 units above a count badge and passes values and display flags on to them.
  * Values given to update go straight into both children. The three show flags are only recorded
- * and mark the panel dirty; refreshIfDirty then applies them to the loot card's badge visibility
- * and the count badge's frame, and clears the flag.
+ * and mark the panel dirty; refreshIfDirty then has refresh apply them to the loot card's badge
+ * visibility and the count badge's frame. refresh clears the dirty flag. A new panel starts dirty,
+ * because its children have not been given the flags yet.
  */
 package com.zenvonia.newbie.ui;
 
@@ -25,7 +26,9 @@
 
 	public NewbieRewardPanel(GameResources assets, PvpRewardType kind, int count, ActionType actionType) {
 		super(actionType);
-		this.dirty = false;
+		// The children have not seen the show flags yet, so the first refreshIfDirty has to apply
+		// them even when all three keep their default of false.
+		this.dirty = true;
 		// Both children must exist before buildChildren adds them, so initPanels runs first; the
 		// count badge reuses this widget's action type.
 		initPanels(assets, kind, count);
@@ -53,13 +56,20 @@
 		addActor(countPanel);
 	}
 
+	/**
+	 * Applies the show flags if the children may not reflect them yet. The first call on a new
+	 * panel always applies them, unless refresh has already done so.
+	 */
 	public void refreshIfDirty() {
 		if (dirty) {
 			refresh();
-			dirty = false;
 		}
 	}
 
+	/**
+	 * Applies the show flags to both children right away. Nothing is pending afterwards, so a
+	 * following refreshIfDirty does not repeat the work.
+	 */
 	public void refresh() {
 		rewardPanel.setBadgeVisible(showFirst);
 		// Arguments go in as (showSecond, showFirst, showThird). In setIconFrame, showFirst
@@ -67,6 +77,8 @@
 		// and showSecond picks the alternate one. Example: showSecond and showThird true with
 		// showFirst false gives the alert frame.
 		countPanel.setIconFrame(showSecond, showFirst, showThird);
+		// Cleared only once both children have their values.
+		dirty = false;
 	}
 
 	/**
